The application object can't say whether the app is on screen. It has a count of started activities, but the lifecycle callbacks never touch it, so it stays at zero, and starting an activity only writes a log line. Code that should behave differently in the background has nothing to ask.

Let callers ask the application object whether the app is in the foreground, and let them register and unregister for changes. Moving between our own screens or rotating the device must not count as leaving. The existing activity log line stays as it is.

The field startedCount is an int initialised to 0, and its name says what it is for: how many activities are currently started. The two callbacks that would move it do not. onActivityStopped has an empty body, and onActivityStarted only logs the simple class name of the activity at error level. The comment above registerActivityCallbacks says the same, that only onActivityStarted does anything. So the process-wide object is already told about every start and stop and discards the one fact that matters here.

That fact is worth having because this class owns the real-time engine and other shared state, and code around it runs whether or not a screen is showing. A chat or live-room component that wants to skip work while the user is elsewhere would have to work it out from its own activity, which cannot tell "the user opened another of our screens" from "the user went to the home screen". Only something that sees every activity can tell those apart.

Counting starts and stops is the right basis. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Counting resumes and pauses would be worse: the old activity pauses before the new one resumes, so the count would touch zero on every navigation. The static reference to the current activity, which the class header lists among the shared state, is no substitute either, since a remembered activity says nothing about whether it is still visible.

Rotation is the case a bare count gets wrong. When an activity is recreated for a configuration change it is stopped first and its replacement starts afterwards, so with one activity open the count goes 1, 0, 1. Treating that zero as background would send a false pair of notifications. Activity.isChangingConfigurations() separates the two cases, so I keep the count honest in both but hold back the switch to background when the stop belongs to a recreation. This is why I need a separate boolean, inForeground, and cannot simply return startedCount > 0: during the recreation the count really is zero while the answer should still be true.

Take activity A opening B, then the user pressing Home. Today startedCount reads 0 at every step and the only trace is two log lines. With the new code, A starting gives a count of 1 and one notification with true; B starting gives 2 and A stopping gives 1, both silent; B stopping gives 0 and one notification with false. Now take A alone being rotated. Today it is again 0 and a log line for the new instance. With the new code the stop gives 0 but isChangingConfigurations() is true, so isInForeground() stays true, and the restart brings the count to 1 without a notification, because updateForeground returns early when the value has not changed.

For the interface I want a question and a subscription. isInForeground() answers code that only needs to check at one moment, and a small ForegroundListener with a single boolean method serves code that must react. Someone who registers while the app is already in front is not called back immediately; they can read the current value themselves, and I say so in the comment so that nobody waits for an initial event.

I make the new state and methods instance members. startedCount is already one, and a static flag beside an instance counter could disagree if a second application object were created in the same process, which tests that start the application may well do: the counter would begin at 0 while the flag still said true. BaseActivity already returns getApplication() cast to TrainApplication, so activities have a direct route to instance methods.

On threading, the platform delivers lifecycle callbacks on the main thread, so startedCount needs no protection. The answer may be read from a worker, so inForeground is volatile. The listeners go into a CopyOnWriteArraySet, which lets a listener remove itself while being notified and ignores a duplicate registration. Listeners run inside the lifecycle callback, so they should be quick. The set holds strong references, so an activity that registers must also unregister, and the comment states that.

Two limits remain. The count covers one process, so if some activity is declared in another process, that process keeps its own answer; I would check the manifest before relying on this there. And if a recreated activity finishes itself before it ever starts, the flag stays true until the next ordinary stop brings the count to zero. That is rare, and guarding against it with a delayed check would make every genuine move to the background late, so I accept it.

The comment on registerActivityCallbacks becomes false and has to describe both callbacks, and the class header should mention the tracking. A test should drive the lifecycle and pin down four things: false before any activity starts, a single true across an A to B transition, a single false once the last one stops, and no notification across a configuration change. It should also check that a removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. It holds static shared state (context, main handler, thread
  * pool, current activity, screen size and user session) and owns the real-time engine, its config,
- * its stats and its listener set. The static block installs default header and footer factories
+ * its stats and its listener set. It also tracks whether any activity of this process is on screen.
+ * The static block installs default header and footer factories
  * for SmartRefreshLayout. onCreate stores the context and handler, loads the real-time
  * preferences, then sets up image loading, the database, resources and activity logging. The
  * remaining SDKs start there only when "is_first_start" is false; otherwise
@@ -75,6 +76,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -160,7 +162,18 @@
     private PhoneReceiver phoneReceiver;
 
 
+    /**
+     * Number of activities of this process between start and stop. Only the lifecycle callbacks
+     * touch it, on the main thread.
+     */
     private int startedCount = 0;
+    /**
+     * Kept apart from startedCount, which drops to 0 for a moment while the only started activity
+     * is recreated. Volatile so that worker threads can read it.
+     */
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArraySet<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
 
 
     /**
@@ -197,6 +210,44 @@
      */
     private void initUtils() {
         ResourceUtils.init(this);
+    }
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Called on the main thread from
+     * inside the activity lifecycle callback, so implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started, including while it is
+     * being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes; use isInForeground for the current state. It is held
+     * strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -429,20 +480,26 @@
     }
 
     /**
-     * Only onActivityStarted does anything: it logs the simple class name of each started activity
-     * at error level.
+     * onActivityStarted logs the simple class name of each started activity at error level.
+     * Together with onActivityStopped it also keeps startedCount and the foreground state.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // A recreated activity starts again at once, so that stop is not a move to background.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.e(TAG, "name = " + activity.getClass().getSimpleName());
+                startedCount++;
+                updateForeground(true);
             }
 
             @Override
